The trigger manager never says when its count and its slots disagree. Reading a slot number outside the twenty slots quietly returns null, just like an empty slot. A caller cannot tell "no trigger here" from "asked for a slot that does not exist". A trigger count that is negative or larger than the number of slots is stored without any sign that something is off. Nothing is corrected and nothing throws, so these mistakes stay invisible. Values and results should stay exactly as they are, but each of these cases should be reported in the log.

The class stores a trigger count, `triggerNum`, and twenty independent slots, `trigger0` to `trigger19`. `getTriggerItemByIndex` maps a number onto one of those slots through a switch. The local `result` starts as null and the switch has no default branch. So an index of -1 or 20 returns null, and so does an index whose slot was never filled. The existing comment admits this: callers cannot tell the two apart from the return value. `setTriggerNum` is documented as accepting any Integer with no check, and nothing ties the count to how many slots hold an item.

None of that is wrong as a data holder, and callers depend on the lenient behaviour. The adapter code elsewhere reads slots by number and creates these objects with the default constructor. Throwing on a bad index, or clamping the count, would change results that callers get today. What is missing is visibility. When the count says three triggers exist but slot 2 is null, or a loop driven by the count runs past slot 19, the object silently hands back null. The mistake only shows up later as an empty entry or a null dereference somewhere else. The fix I want is diagnostics only: the same values come back, but the suspicious cases leave a trace.

For the logging itself I use `java.util.logging`. It is part of the standard library, so the entity gains no new dependency. The question is how to hold the logger. The obvious way is a static final field initialised with `Logger.getLogger`, but that gives the class a static initializer. The class implements `Serializable` without declaring a `serialVersionUID`. A new static initializer, or new non-private members, would change the computed default UID, and any saved or passed serialized instance would stop matching. So I look the logger up through a private static method on each use. I also keep the slot count as a private compile-time constant, `SLOT_COUNT = 20`, and make every new helper private. Private static members, private methods and an inlined constant leave the default UID alone. `Logger.getLogger` returns the registered logger for the name, so repeated lookups only cost a map lookup. That happens only when something is actually logged, or once per `setTriggerNum` call.

The numeric read needs to know whether an index fell outside the switch or landed on an empty slot. I could put a default branch into the existing switch, but then any internal code that scans all slots would trip its own warnings. So I move the switch unchanged into a private `slotAt(int)` that reads without logging. `getTriggerItemByIndex` keeps its name, signature and Chinese javadoc, and becomes a thin wrapper. It calls `slotAt`, checks the index against `0` and `SLOT_COUNT`, logs, and returns the same reference. The comments inside the switch stay with `slotAt`. I reword the opening one to say that the return value alone cannot tell the cases apart and that `getTriggerItemByIndex` logs which case it was. I also extend the closing remark about the missing default branch, because the null it yields is now reported by the caller method.

The wrapper logs two things at WARNING. The first is an index below 0 or at or above `SLOT_COUNT`, which names the index and the valid range 0 to 19. The second is an in-range index whose slot is null while `triggerNum` is non-null and larger than the index. That is exactly the "count promises a trigger that is not there" case. I add the list of filled slots to that message so the reader sees the real layout. An empty slot at or beyond the count is normal and stays silent. So does any in-range read while `triggerNum` is null, since the count may simply not have been set yet.

`setTriggerNum` still stores whatever it is given, including null. It now warns when a non-null value is below 0 or above `SLOT_COUNT`. A count of 20 is legitimate because all twenty slots can be filled, so only 21 and up are flagged. It also logs every change at FINE, with the previous and new value and the slots filled at that moment. That message is guarded by `isLoggable(Level.FINE)` so the slot scan costs nothing when FINE is off. I deliberately do not warn there about the count differing from the filled-slot count. Callers commonly set the count before filling the slots, so that mismatch is expected mid-way and would only produce noise.

Two private helpers support the messages. `countFilledSlots` counts non-null slots. `describeFilledSlots` renders their numbers as a bracketed list such as `[0, 1, 4]`. Both iterate through `slotAt`, never through `getTriggerItemByIndex`, so building a diagnostic can never raise another diagnostic. That separation is the main reason for pulling the switch into its own method rather than threading a "quiet" flag through the public one.

Comments that the change makes false need mending. The field doc on `triggerNum` says it is not checked against the slot range. I reword it: the value is still not corrected, and `setTriggerNum` only warns when it is negative or above 20. The setter's javadoc "with no check" becomes a description of what is stored and what is logged. The class header keeps its statement that nothing links the count to the slots, which remains true for the stored state. I add a sentence saying mismatches are reported through the log rather than corrected. The comment on getters 10 to 19 still holds, because `getTriggerItemByIndex` returns the same references. The `toString` comment also holds, since its output is untouched.

Take an object with `triggerNum` 3, `trigger0` and `trigger1` set, and `trigger2` null. Today `getTriggerItemByIndex(2)` returns null without a word. With the new lines it still returns null, and a warning appears: "slot 2 is empty although triggerNum is 3; filled slots [0, 1]". `getTriggerItemByIndex(20)` returns null today and still does, now with "getTriggerItemByIndex(20) is outside slots 0 to 19; returning null". `getTriggerItemByIndex(5)` on the same object returns null silently in both versions, because 5 is not below the count.

`setTriggerNum(25)` today just stores 25. Afterwards it still stores 25, and getTriggerNum returns 25, but it logs "triggerNum 25 is outside 0 to 20; stored as given". With FINE enabled, it also logs the change from the old value along with the two filled slots. `setTriggerNum(null)` produces no warning, only the FINE line.

Edge cases: negative indexes go through the range branch, not the empty-slot branch, because the range check comes first. A negative `triggerNum` can never satisfy `index < triggerNum` for an in-range index, so it is reported once at set time and not on every read. A `triggerNum` above 20 still lets reads of empty slots below 20 warn, which fits, since such a count cannot be satisfied anyway. Auto-unboxing of `triggerNum` happens only after the null check, so no NullPointerException is introduced.

Nothing outside this class needs to change. The public method set, return values, exceptions and `toString` text are the same, and the serialized form keeps its default UID because every addition is private or a compile-time constant. The adapter that reads slots through the individual getters is unaffected. Code that uses `getTriggerItemByIndex` gets the same references plus log output.

A test should pin down both halves. The return values must stay identical: null for -1 and 20, null for an unset slot, and the same instance for a set slot. The log side needs a handler attached to the class's logger. It should check that exactly one WARNING is published for an out-of-range read and for an empty slot below the count. It should check that nothing is published for an empty slot at or above the count, or while the count is null. `setTriggerNum` should warn for -1 and 21 but not for 0 or 20, and should store those values exactly.

@@ -4,16 +4,25 @@
  * numeric access to the same slots, so a caller can read slot i without naming its field. Nothing
  * here links triggerNum to the slots: setting it does not fill or clear any slot, and filling
  * slots does not change it. Slots start null, so reading an unset slot by either route returns
- * null.
+ * null. Mismatches between the count and the slots are not corrected, but they are reported
+ * through java.util.logging: a count outside 0 to 20, and a numeric read that falls outside the
+ * slots or lands on an empty slot below the count, are logged as warnings.
  */
 package com.example.lightcontrol_app2.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LcSmartlightTriggerMng implements Serializable {
     /**
-     * A plain count kept apart from the slots. It is not checked against the slot range 0 to 19,
-     * nor against how many slots are non-null.
+     * Number of slots reachable by getTriggerItemByIndex, trigger0 to trigger19.
+     */
+    private static final int SLOT_COUNT = 20;
+    /**
+     * A plain count kept apart from the slots. It is not corrected against the slot range or
+     * against how many slots are non-null; setTriggerNum only logs a warning when it is negative
+     * or above 20.
      */
     private Integer triggerNum;
     /**
@@ -48,10 +57,22 @@
     }
 
     /**
-     * Accepts any Integer, including null or a negative value, with no check.
+     * Accepts any Integer, including null or a negative value, and stores it unchanged. A
+     * negative value or one above the twenty slots is logged as a warning, since no slot layout
+     * can match it; every change is also logged at FINE with the slots filled at that moment.
      */
     public void setTriggerNum(Integer triggerNum) {
+        Integer previous = this.triggerNum;
         this.triggerNum = triggerNum;
+        Logger log = logger();
+        if (triggerNum != null && (triggerNum < 0 || triggerNum > SLOT_COUNT)) {
+            log.warning("triggerNum " + triggerNum + " is outside 0 to " + SLOT_COUNT
+                    + "; stored as given");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("triggerNum changed from " + previous + " to " + triggerNum + "; "
+                    + countFilledSlots() + " slots filled " + describeFilledSlots());
+        }
     }
 
     /**
@@ -232,9 +253,26 @@
      * 返回某个节点位
      */
     public LcSmartlightTriggerItem getTriggerItemByIndex(int index) {
+        LcSmartlightTriggerItem result = slotAt(index);
+        // The value returned is the same in every case; only the log says why it is null.
+        if (index < 0 || index >= SLOT_COUNT) {
+            logger().warning("getTriggerItemByIndex(" + index + ") is outside slots 0 to "
+                    + (SLOT_COUNT - 1) + "; returning null");
+        } else if (result == null && triggerNum != null && index < triggerNum) {
+            logger().warning("slot " + index + " is empty although triggerNum is " + triggerNum
+                    + "; filled slots " + describeFilledSlots());
+        }
+        return result;
+    }
+
+    /**
+     * Reads one slot by number without logging, so the diagnostics below can scan every slot
+     * without reporting on themselves.
+     */
+    private LcSmartlightTriggerItem slotAt(int index) {
         // Starts as null, so any index without a case, such as -1 or 20, returns null. That is the
-        // same result as an empty slot, so callers cannot tell the two apart from the return
-        // value.
+        // same result as an empty slot, so the return value alone cannot tell the two apart;
+        // getTriggerItemByIndex logs which case it was.
         LcSmartlightTriggerItem result = null;
         // Each case copies one slot reference and breaks; for example, index 3 yields trigger3 and
         // index 19 yields trigger19.
@@ -301,8 +339,46 @@
                 break;
         }
         // With no default branch, an out-of-range index never throws; it just yields the initial
-        // null.
+        // null, which getTriggerItemByIndex then reports as a warning.
         return result;
+    }
+
+    /**
+     * Counts the non-null slots, reading them through slotAt so that building a diagnostic never
+     * raises another one.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotAt(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the numbers of the filled slots, for example [0, 1, 4], for log messages.
+     */
+    private String describeFilledSlots() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotAt(i) != null) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LcSmartlightTriggerMng.class.getName());
     }
 
     /**
